The display helpers can rescale xdpi for a layout unit through three adapt methods. Once one of them has run, though, nothing can put the screen back to the xdpi the system reported. A screen or dialog that needs plain physical units again, such as a third-party view or a page that must not be scaled, has no clean way back. A caller would have to have saved the device value by hand before the first change. The utility should remember the original value itself. It should offer a way to undo the adaptation and to ask whether one is in effect.

Each of the three adapt methods works the same way. It fetches a DisplayMetrics through getMetrics, computes a target xdpi from density, widthPixels or heightPixels, writes that value into the fetched metrics, and then calls setXdpi so the application's own metrics get the same value. pxToDp and dpToPx read only the application's metrics, so from that moment every conversion uses the adapted xdpi. The class never keeps the value that stood there before. Once the first assignment runs, the device-reported xdpi is gone from the metrics the conversions use.

That is the gap. The adaptation is one-way. A caller who wants to leave the scaled mode would have to capture the application's xdpi before the very first adapt call and write it back later. That is easy to get wrong, because setXdpi is public and any earlier call to it also overwrites the value. The utility is the only place that knows when xdpi is first about to change, so it is the natural owner of that memory.

I want the original xdpi recorded exactly once, just before the first change. A small private helper checks a flag. If the flag is unset, it reads the application's display metrics xdpi, stores it and sets the flag. The order matters. getMetrics often hands back res.getDisplayMetrics(), and for the application's own Resources that is probably the same object the conversions read. If the recording ran after the adapt method's write into metrics, it would store the already-adapted value. So the three adapt methods no longer write into metrics themselves. They go through a shared private step that records first, then assigns metrics.xdpi, then calls setXdpi. That also removes the same two lines from three places.

setXdpi itself calls the recording helper as its first statement too. A caller may use setXdpi directly without any adapt method, and that change should be undoable in the same way. Its visible effect is unchanged: it still writes the given value into the application's metrics. The helper is idempotent, so calling it from both the shared step and setXdpi costs only a flag check.

Undoing is a public closeAdapt(Resources res). Its shape mirrors the adapt methods: it takes Resources, writes into the metrics that getMetrics returns for it, and returns the same Resources so it chains like the others. It writes the recorded value into those metrics and into the application's metrics. If nothing has been recorded, no adaptation has happened, so it leaves both untouched and just returns res. Writing the current value back would be harmless, but touching metrics for no reason is worse than doing nothing.

I write the application metrics directly in closeAdapt rather than through setXdpi. Going through setXdpi would also work, because the flag is already set by then, but the direct write states the intent more plainly. The recorded value is kept after closing. A later adapt call followed by another closeAdapt still returns to the device value, not to whatever the intermediate state was.

I also add isAdapted(), which answers whether the application's current xdpi differs from the recorded original. Before any change it returns false, because nothing is recorded. After an adapt that actually changes the value it returns true. After closeAdapt it is false again. There is one corner case. If adaptDensity happens to compute exactly the device xdpi, isAdapted reports false, which is correct: the conversions behave as unadapted.

I considered reading Resources.getSystem().getDisplayMetrics().xdpi at restore time instead of recording anything. It needs no state, but it assumes the system Resources were never passed to an adapt method. An adapt method would modify those metrics like any others, and that assumption is not guaranteed. Recording from the application's metrics before the first write relies only on what this class does itself.

Here is an example. Take a 1080-pixel-wide screen whose device xdpi is 403.4, and call adaptWidth with 360 columns. The xdpi becomes 72 × 1080 / 360 = 216, so dpToPx(100) gives 100 × 216 / 72 + 0.5 = 300.5, which truncates to 300. Today that stays 300 for the rest of the process unless the caller restores 403.4 by hand. With the new lines, closeAdapt on the same Resources puts 403.4 back, and dpToPx(100) gives 100 × 403.4 / 72 + 0.5 ≈ 560.8, which truncates to 560.

A second example shows why the value is recorded only once. Call adaptDensity at density 3, which sets 216. Then call adaptHeight on a 2340-pixel-tall screen with 780 lines, which also gives 216. Then call closeAdapt. Because the value was recorded only on the first call, the restore goes back to 403.4, not to the xdpi left by the first adaptation. That is the meaning a caller expects from undoing the adaptation.

There are some edge cases. The Resources passed to closeAdapt may have a different metrics object from the application's, for instance one read through the reflective mTmpMetrics field. It receives the value recorded from the application's metrics. Before any adaptation that is probably the same device xdpi, but it should still be checked on devices where getTmpMetrics returns a separate object. The system may rebuild metrics on a configuration change, which resets xdpi behind the class's back. The recorded original is probably still the device value then, and isAdapted simply reports the truth about the current metrics. Zero columns or lines still produce an infinite xdpi exactly as before. Undoing such a call now at least restores a finite value. The header comment gets one sentence about the undo so it stays accurate.

A test should pin down several things. closeAdapt before any adapt leaves the application's xdpi unchanged. After adaptWidth followed by closeAdapt, the xdpi equals the value read before the first call. Several adapt calls followed by one close still return to that first value. isAdapted moves from false to true to false across adapt and close. A direct setXdpi call followed by closeAdapt also restores the device value.

@@ -2,7 +2,8 @@
  * Rescales the screen's xdpi so that pxToDp and dpToPx treat 72 units as one inch of the adjusted
  * xdpi, letting a layout unit span a chosen fraction of the screen. The adapt methods write the
  * new xdpi both into the metrics of the given Resources and into the application's own metrics,
- * which the conversions read.
+ * which the conversions read. The xdpi in place before the first change is remembered, so
+ * closeAdapt can return both metrics to it.
  */
 package app.util;
 
@@ -18,6 +19,10 @@
     public static Field tmpMetricsField;
 
     public static boolean metricsResolved = false;
+
+    private static float originalXdpi;
+
+    private static boolean originalRecorded = false;
 
     /**
      * The first call decides, from that Resources' class name, whether to read the hidden
@@ -70,8 +75,7 @@
         float density = metrics.density;
         // With density 3 this gives 216, so dpToPx(1) returns 3, the same as a standard dp.
         float targetXDpi = 72f * density;
-        metrics.xdpi = targetXDpi;
-        setXdpi(targetXDpi);
+        applyXdpi(metrics, targetXDpi);
 
         return res;
     }
@@ -82,8 +86,7 @@
         // For 1080 pixels and 360 columns xdpi becomes 216, so dpToPx(360) returns 1080, the full
         // width; zero columns yields an infinite xdpi.
         float targetXDpi = 72f * metrics.widthPixels / dColumns;
-        metrics.xdpi = targetXDpi;
-        setXdpi(targetXDpi);
+        applyXdpi(metrics, targetXDpi);
 
         return res;
     }
@@ -92,10 +95,54 @@
         final DisplayMetrics metrics = getMetrics(res);
 
         float targetXDpi = 72f * metrics.heightPixels / dLines;
-        metrics.xdpi = targetXDpi;
-        setXdpi(targetXDpi);
+        applyXdpi(metrics, targetXDpi);
 
         return res;
+    }
+
+    /**
+     * Undoes earlier adapt calls: writes the xdpi the application reported before its first
+     * adjustment back into the metrics of the given Resources and into the application's own
+     * metrics. Leaves both untouched when no adjustment has been made yet.
+     */
+    public static Resources closeAdapt(Resources res) {
+        if (!originalRecorded) {
+            return res;
+        }
+        final DisplayMetrics metrics = getMetrics(res);
+        metrics.xdpi = originalXdpi;
+        AppContext.get().getResources().getDisplayMetrics().xdpi = originalXdpi;
+
+        return res;
+    }
+
+    /**
+     * Tells whether the application's xdpi currently differs from the value it had before the
+     * first adjustment.
+     */
+    public static boolean isAdapted() {
+        if (!originalRecorded) {
+            return false;
+        }
+        return AppContext.get().getResources().getDisplayMetrics().xdpi != originalXdpi;
+    }
+
+    private static void applyXdpi(DisplayMetrics metrics, float xdpi) {
+        // Record before writing: metrics may be the application's own object.
+        recordOriginalXdpi();
+        metrics.xdpi = xdpi;
+        setXdpi(xdpi);
+    }
+
+    /**
+     * Remembers the application's xdpi the first time anything is about to change it.
+     */
+    private static void recordOriginalXdpi() {
+        if (originalRecorded) {
+            return;
+        }
+        originalXdpi = AppContext.get().getResources().getDisplayMetrics().xdpi;
+        originalRecorded = true;
     }
 
     public static int pxToDp(float px) {
@@ -110,6 +157,7 @@
     }
 
     public static void setXdpi(float xdpi) {
+        recordOriginalXdpi();
         AppContext.get().getResources().getDisplayMetrics().xdpi = xdpi;
     }
 }
